While a screenshot analysis is running, every other call to uploadPicAnalysis is silently thrown away. If the user picks another category or a new screenshot comes in, nothing is sent, no message appears, and the only result that arrives belongs to the earlier choice.

The most recent such call should be remembered and sent as soon as the running request ends, whether that request succeeded or failed. There should still be only one request at a time, and repeating the choice already being analysed must not send it twice. Calls made while nothing is running should behave as they do now.

The problem sits in one early guard of uploadPicAnalysis. After the category and login checks, the function tests `uploading` and returns if it is true. The caller gets no callback and no toast, and nothing about the call is stored. The flag becomes true just before a request is sent and is cleared in onError and onSuccess, so this silent period lasts as long as the request does.

The guard itself has a good purpose: it keeps each instance to one request in flight. What is wrong is that it treats a repeated tap and a real change of mind in the same way. I want to keep the limit but tell the two apart, so that a new choice survives and a repetition does not cost a second request.

Take a running request for category id 1 with the local file /p/a.png, and then a click on category id 2 with the same file. Under the present lines the click reaches `if(uploading)` and returns, so only category 1 is ever answered. Under the new lines the click is kept. When the first request succeeds, its callback runs, and then a second request goes out with id 2, the same file attached and an empty `img` field.

The code suggests a simpler route, since `uploadRequest` already holds the running request: cancel it and start the new one. I decide against that. The file does not cancel requests today, the server may already have done the work and counted it, and the first caller would lose a result that it receives today. Letting the request finish and sending the next one afterwards keeps every existing callback intact.

A full queue is also wrong. If the user taps through four categories while the first one loads, the middle ones are no longer interesting, and each would be a separate request. One slot, `waitingCall`, is enough: a later call replaces an earlier one, so at most one extra request follows the running one.

To recognise a repetition I need to know what the running request is for, which is more than a boolean. I therefore keep `activeCall` next to `uploading`. The raw arguments are not a good basis for the comparison, because a call with neither a path nor a url falls back to `lastImagePath`. Such a call may mean the same file as one that names it explicitly. So the image is resolved first, in `resolveSource`, and the resolved `ImageSource` values are compared together with the category id.

That moves the resolution ahead of the busy check, which has two consequences. First, the branch for having nothing to send must no longer set `uploading = false`, because a request may now really be running at that point; `resolveSource` simply returns null and the call ends. Second, `lastImagePath` is now also updated by calls that arrive during a request. That fits its role as the latest screenshot passed in: if /p/b.png comes in while /p/a.png is being analysed, a following call without any image now means /p/b.png. Today it would mean /p/a.png.

Clicks and automatic calls need different treatment while they wait. A click expresses the newest wish, so it replaces whatever is waiting. If it matches the running request in both image and category, it empties the slot instead. For clicks on categories 1, 2 and 1 with the same file, the running request for 1 is already the right answer, and the waiting call for 2 is dropped. Today the second and third clicks are both lost, which happens to end the same way; with only 1 and 2 it does not.

An automatic call only deserves the slot if it brings an image that is neither running nor waiting. Otherwise an automatic repeat for the same screenshot could push out a click that the user has just made. It could then be discarded itself by the repeated-url check, leaving nothing to send. The existing check compares `lastImageUrl` with the raw `imageUrl` when the path argument is null, so `UploadCall` carries the raw arguments as well as the resolved image, and that condition keeps its meaning.

The remaining guards move into `startUpload`, which both a direct call and a waiting call go through. A waiting call is therefore judged by the state at the time it is sent, including the free quota check, which I leave exactly as it is. A user whose free uses have run out in the meantime sees the same toast as for a fresh click. `sendWaitingCall` also repeats the login check, since the user could have been logged out while the first request was running.

The order inside the listener matters. In onSuccess the flag and `activeCall` are cleared, `lastImageUrl` is stored and the overlay is hidden, then the result is handled, and only then is the waiting call sent. This way the overlay of the second request is not hidden by the first one, and the repeat check sees the updated url. The result callback might itself call uploadPicAnalysis, so `sendWaitingCall` returns if a request is running again. The waiting call then stays in its slot until that request ends.

In onError the toast 请求失败，请稍后重试 still appears, and the waiting call is sent after it. I do not drop the call there, because a failed request says nothing certain about the next one, which may concern another image. With no connection at all, the user would probably see the toast twice, once per request, which I accept.

ScreenShotReplayView passes its current category with each call and handles the result in a lambda, and that call compiles unchanged. What its author will notice is that two results can now arrive one after the other where only one did before. The earlier result may arrive when the current category has already changed. That can happen today too, but whether the view labels results by the current category still has to be checked.

Tests should pin down the sequences rather than the helpers. A click on another category during a request should lead to exactly one further request, carrying the second id, after success and after failure alike. Three quick clicks on different categories should send only the first and the last. A repeated identical click should send nothing more, and an automatic call for the running image should leave a waiting click in place. With nothing running, a path and a url together should still send the file with an empty `img`, and a url alone should still be sent as it is.

@@ -1,11 +1,13 @@
 /*
  * Sends a screenshot to an analysis endpoint, either as an uploaded local file or as an image url,
  * together with a category id and user and device fields, and hands the parsed result to the
- * caller. uploadPicAnalysis runs its guards (category, login, no request in flight, something to
- * send, repeated url, free quota) before it shows a loading overlay and fires the request. The
- * listener clears the busy flag, hides the overlay and passes the response to
- * handleAnalysisResult, which either invokes the callback or shows a toast. The uploading,
- * lastImagePath and lastImageUrl fields carry state from one call to the next.
+ * caller. uploadPicAnalysis checks category and login and works out which image the call is for. It
+ * then starts the call, or keeps it as the one waiting call while a request is in flight.
+ * startUpload runs the remaining guards (repeated url, free quota) before it shows a loading
+ * overlay and fires the request. The listener clears the busy flag, hides the overlay, passes the
+ * response to handleAnalysisResult, which either invokes the callback or shows a toast, and then
+ * sends the waiting call if there is one. The uploading, activeCall, waitingCall, lastImagePath
+ * and lastImageUrl fields carry state from one call to the next.
  */
 package com.garsafen.chat.service.model
 
@@ -46,7 +48,7 @@
 
     /**
      * Set just before a request runs and cleared in both listener callbacks; while it is set,
-     * calls return at once, so each instance has at most one request in flight.
+     * new calls go through holdCall, so each instance has at most one request in flight.
      */
     private var uploading:Boolean = false
     /**
@@ -59,6 +61,36 @@
      */
     private var lastImageUrl:String? = null
     private var uploadRequest:MultipartRequest? = null
+    /**
+     * The call whose request is in flight, or null when there is none.
+     */
+    private var activeCall:UploadCall? = null
+    /**
+     * The latest call that came in during a request and asks for something else. It is sent when
+     * that request ends; a newer call replaces it.
+     */
+    private var waitingCall:UploadCall? = null
+
+    /**
+     * The image a call is for: either a local path with an empty url, or a url with a null path.
+     */
+    private data class ImageSource(
+        val path:String?,
+        val url:String
+    )
+
+    /**
+     * One accepted call. The raw path and url are kept beside the resolved source because the
+     * repeated url check works on the arguments as they were passed.
+     */
+    private class UploadCall(
+        val source:ImageSource,
+        val imagePathSource:String?,
+        val imageUrl:String?,
+        val isClick:Boolean,
+        val bean:ScreenShotCategoryBean,
+        val resultCallback:((bean: ScreenShotAnalysisResultBean)-> Unit)
+    )
 
 
     fun uploadPicAnalysis(
@@ -68,47 +100,94 @@
         bean: ScreenShotCategoryBean? = null,
         resultCallback:((bean: ScreenShotAnalysisResultBean)-> Unit)
     ) {
-        var uploadImageUrl = imageUrl
         if(bean == null){
             return
         }
         if(GlobalConfig.checkLoginIntercept(context)){
             return
         }
+        val source = resolveSource(imagePathSource, imageUrl) ?: return
+        val call = UploadCall(source, imagePathSource, imageUrl, isClick, bean, resultCallback)
         if(uploading){
-            return
-        }
-        // Falls back to the last local screenshot when neither a path nor a url is given
-        var searchUrlOrPath:String? = lastImagePath
+            holdCall(call)
+            return
+        }
+        startUpload(call)
+    }
+
+    /**
+     * Works out which image a call is for and remembers its path, also while a request is in
+     * flight. Returns null when there is nothing to send.
+     */
+    private fun resolveSource(imagePathSource:String?, imageUrl:String?):ImageSource? {
         // When either argument is non-blank, lastImagePath is overwritten with imagePathSource
         // even if that is null, so a url-only call clears the remembered path.
         if(!imagePathSource.isNullOrBlank()
             || !imageUrl.isNullOrBlank()){
             lastImagePath = imagePathSource
-            searchUrlOrPath = imagePathSource
-        }
+        }
+        // Is still the last local screenshot when neither a path nor a url is given
+        val path = lastImagePath
+        // A local file wins and the url is emptied, so the server never gets both.
+        if(!path.isNullOrBlank()) {
+            return ImageSource(path, "")
+        }
+        if(!imageUrl.isNullOrBlank()){
+            return ImageSource(null, imageUrl)
+        }
+        return null
+    }
+
+    /**
+     * Decides what happens to a call that comes in while a request is in flight.
+     */
+    private fun holdCall(call:UploadCall){
+        if(!call.isClick){
+            // An automatic call must not push out a waiting click for an image already handled
+            if(call.source != activeCall?.source
+                && call.source != waitingCall?.source){
+                waitingCall = call
+            }
+            return
+        }
+        val sameAsActive = call.source == activeCall?.source
+            && call.bean.id == activeCall?.bean?.id
+        // The running request already answers such a click, so an older waiting call is outdated
+        waitingCall = if(sameAsActive) null else call
+    }
+
+    /**
+     * Sends the waiting call, if any. Called at the end of both listener callbacks.
+     */
+    private fun sendWaitingCall(){
+        // The result callback may have started another request; the call then waits for that one
+        if(uploading){
+            return
+        }
+        val call = waitingCall ?: return
+        waitingCall = null
+        if(GlobalConfig.checkLoginIntercept(context)){
+            return
+        }
+        startUpload(call)
+    }
+
+    private fun startUpload(call:UploadCall){
+        val bean = call.bean
+        val path = call.source.path
         var entity:FileUploadEntity? = null
-        // A local file wins: it is attached as the multipart part named file and img is emptied,
-        // so the server never gets both a file and a url.
-        if(!searchUrlOrPath.isNullOrBlank()) {
-            val file = File(searchUrlOrPath)
+        // A local file is attached as the multipart part named file
+        if(path != null) {
+            val file = File(path)
             entity = FileUploadEntity()
             entity.mName = "file"
             entity.mFileName = file.name
             entity.mFile = file
-            uploadImageUrl = ""
-        }
-
-        if(entity == null
-            && uploadImageUrl.isNullOrBlank()){
-            uploading = false
-            return
-        }
-
+        }
 
         // Example: an automatic call with a null path and url u, after a successful request for u,
         // returns here, while a click with the same url goes through.
-        if (!isClick && imagePathSource == null && lastImageUrl == imageUrl) return
+        if (!call.isClick && call.imagePathSource == null && lastImageUrl == call.imageUrl) return
 
         // Non-VIP users with a null or non-positive free count get a toast whose callback opens
         // the VIP view, and no request is sent.
@@ -123,6 +202,7 @@
         }
         showLoading()
         uploading = true
+        activeCall = call
         TraceManager.trace(
             "截图帮回键盘页面",
             "截图帮回人设请求",
@@ -130,7 +210,7 @@
             bean.name)
         val formData = HashMap<String, Any?>()
         formData["id"] = bean.id
-        formData["img"] = uploadImageUrl
+        formData["img"] = call.source.url
         formData["user_id"] = GlobalConfig.userBean?.userId
         formData["user_xid"] = GlobalConfig.userBean?.userXid
         formData["device_id"] = JsonUtils.getDevicesId()
@@ -147,20 +227,25 @@
             object : Response.FileUploadListener {
                 override fun onError(error: ResponseError?) {
                     uploading = false
+                    activeCall = null
                     hideLoading()
                     logD("onError : ")
                     inputService.showToast("请求失败，请稍后重试")
+                    sendWaitingCall()
                 }
                 // lastImageUrl is stored only on success, so the same automatic call can retry a
                 // url whose request failed.
                 override fun onSuccess(imageJson: String?) {
                     uploading = false
-                    lastImageUrl = imageUrl
+                    activeCall = null
+                    lastImageUrl = call.imageUrl
                     hideLoading()
 
                     handleAnalysisResult(imageJson, bean.name ?: ""){ it: ScreenShotAnalysisResultBean ->
-                        resultCallback.invoke(it)
+                        call.resultCallback.invoke(it)
                     }
+                    // Last, so that the overlay of the next request is not hidden again
+                    sendWaitingCall()
                 }
             })
 
